The header button's constructor repeats the same setup several times, which makes it hard to tell which values are shared and which differ. The number badge and the settings upgrade dot are built with nearly identical corner layouts. The caption and the badge get the same white, pixel-sized text styling. Dimension lookups are spelled out in full on almost every line. The small visibility and text setters also use branches where a single expression would read better. I want this tidied so each shared rule lives in one place. The buttons must look and behave exactly as they do now.

The constructor does four jobs in a row. It sizes the button, builds the icon and the caption, builds the number badge, and then builds the upgrade dot only when the page type is setting_index. Nearly every line that touches a size goes through getResources().getDimensionPixelSize(...). That long call appears twelve times and buries the resource names that actually matter: Tv_Header_Button_Width, Tv_Header_Button_height, tv_index_header_ico_margintop and the rest.

The clearest duplication is between the two corner markers. The badge's LayoutParams get gravity Gravity.RIGHT | Gravity.TOP, a top margin from tv_index_header_ico_margintop, and a right margin from tv_index_header_ico_marginright. The dot's LayoutParams get the same gravity, the same top margin, and a right margin from dp_18. They differ in only two ways: the size (WRAP_CONTENT for the badge, dp_8 square for the dot) and the right-margin dimension. Because of that near-copy, a change to how markers sit in the corner has to be made twice. The explanatory comment about gravity in a vertical LinearLayout also sits on only one of the two copies.

The second duplication is text styling. The caption tView and the badge upNum both call setTextSize with TypedValue.COMPLEX_UNIT_PX and a pixel dimension, then setTextColor with R.color.white. Only the size resource differs: tv_index_header_ico_textsize for the caption and tv_index_header_ico_righttop_textsize for the badge.

I plan three small private helpers. The first returns the pixel size of a dimension resource. The second applies the white, pixel-sized text to a TextView given a size resource. The third builds a corner LayoutParams from a width, a height and a right-margin resource. The third helper sets the shared gravity and shared top margin internally. That makes it visible that the only variable parts of a corner marker are its size and its distance from the right edge. I am moving the comment about gravity in a vertical LinearLayout onto this helper, because it applies to both markers, not just the badge.

The code itself suggests an alternative: build upNum only in the else branch, since that is the only branch that attaches it. That would save a TextView for the settings button. It would also turn setIcoAndText on a setting_index button into a NullPointerException. Today that call silently sets text and visibility on a detached view. The field comment says the badge is attached only for non-setting page types, and it does not say the badge is absent. Some caller probably updates badges on every header button without checking the page type. So upNum stays constructed unconditionally, exactly as now, and only its setup moves into the helpers. The field comments stay accurate, and nothing needs to change in them.

I also considered folding both markers into one generic "corner view" factory that returns either a TextView or an ImageView. They differ in type, background, text handling and initial content, so such a factory would need its own branch and would hide more than it saves. Separate construction with a shared layout helper is the smaller step.

The two setters at the bottom get the same treatment. In setIcoAndText, an if/else picks the text and then shows the badge. It becomes a single setText with a conditional: an empty string when d is 0, otherwise String.valueOf(d). For an int, String.valueOf(d) gives the same characters as d + "". With d = 5 the badge text is "5" before and after, and the badge becomes VISIBLE. With d = 0 the text is "" in both versions, and the badge still becomes VISIBLE. A negative value such as -3 gives "-3" in both. In setSettingIcon, the null check on settingImage stays, because the dot exists only for setting_index buttons. The inner if/else collapses to setVisibility(vis ? VISIBLE : GONE): true still shows the dot, false still hides it, and a non-settings button is still unaffected.

Take a settings button to check the layout values. Under the present lines, its dot's LayoutParams are dp_8 by dp_8 pixels, with gravity RIGHT|TOP, top margin tv_index_header_ico_margintop and right margin dp_18. Under the new lines, the dot size is looked up once into a local and passed as both width and height, and the corner helper supplies the gravity and the two margins. The result is the same four values. For any other button, the badge's params are WRAP_CONTENT by WRAP_CONTENT with right margin tv_index_header_ico_marginright, which is again identical.

Order of calls is worth a glance. Today the dot's layout params are created before the dot itself, and the badge's layout params are created before the badge and its text styling. In the new version the sequence within each view is create, configure, then build and set params. The addView order is untouched: icon, caption, then exactly one marker. Nothing here depends on layout params being set before or after the background, so the reordering inside the helper is harmless anyway.

The helpers call getResources(), which is valid once super(context) has run. Every use is inside the five-argument constructor after that call, or in later methods. The attribute-set constructor does not touch them, so it keeps passing straight through to LinearLayout.

setTextSize takes a float. The helper passes the int pixel value just as the present lines do, so the implicit widening is unchanged. getColor(R.color.white) stays the same deprecated-but-working call the file already uses. I am not switching to a newer color API, since that is outside this refactor.

onClick and reportClick stay as they are. The click report keyed by pageType, the switch from the fly-screen welcome activity to the device list when pref_fly_first_show is false, and the empty Bundle put into the intent are behaviour other parts of the app probably rely on. None of them are part of the duplication in question. The public surface also stays the same: both constructors, setIcoAndText and setSettingIcon keep their signatures, and the package-private iv and tView fields are still assigned the same views.

A test for this should pin the layout outcome rather than the helper structure. For a button built with page type setting_index, it should check these things. The third child is an ImageView with GONE visibility and LayoutParams of dp_8 square, gravity RIGHT|TOP and margins tv_index_header_ico_margintop and dp_18. setSettingIcon(true) makes it VISIBLE. For another page type, it should check these things. The third child is the badge TextView with GONE visibility and WRAP_CONTENT params with the badge margins. setIcoAndText(0) leaves its text empty and makes it VISIBLE. setIcoAndText(12) shows "12". The test should also confirm that the caption's text size in pixels equals tv_index_header_ico_textsize and its color is white. A regression in the shared styling helper would show up there first.

@@ -64,9 +64,9 @@
         this.pageType = _pageTYpe;
         // Size and right spacing come from dimension resources, so every header button occupies
         // the same slot.
-        LayoutParams lpB = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.Tv_Header_Button_Width),
-                getResources().getDimensionPixelSize(R.dimen.Tv_Header_Button_height));
-        lpB.rightMargin = getResources().getDimensionPixelSize(R.dimen.Tv_Header_Button_marginright);
+        LayoutParams lpB = new LayoutParams(px(R.dimen.Tv_Header_Button_Width),
+                px(R.dimen.Tv_Header_Button_height));
+        lpB.rightMargin = px(R.dimen.Tv_Header_Button_marginright);
         setLayoutParams(lpB);
         setOrientation(LinearLayout.VERTICAL); // 内部的控件垂直排列
         setBackgroundResource(R.drawable.selector_header_button);
@@ -76,7 +76,7 @@
         // 图标
         LayoutParams lpImageView = new LayoutParams(LayoutParams.WRAP_CONTENT, // 宽度属性
                 LayoutParams.WRAP_CONTENT);// 高度属性
-        lpImageView.topMargin = getResources().getDimensionPixelSize(R.dimen.Tv_Header_Button_margintop);
+        lpImageView.topMargin = px(R.dimen.Tv_Header_Button_margintop);
         lpImageView.gravity = Gravity.CENTER_HORIZONTAL;
         iv = new ImageView(context);
         iv.setImageResource(icoId);
@@ -87,26 +87,16 @@
         tView = new TextView(context);
         tView.setText(txtId);
         tView.setGravity(Gravity.CENTER);
-        tView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.tv_index_header_ico_textsize));
-        tView.setTextColor(getResources().getColor(R.color.white));
+        applyWhiteText(tView, R.dimen.tv_index_header_ico_textsize);
         tView.setLayoutParams(lpTView);
 
         // 右上角数字
-        LayoutParams shuziLP = new LayoutParams(LayoutParams.WRAP_CONTENT,// 宽度属性
-                LayoutParams.WRAP_CONTENT);// 高度属性
         upNum = new TextView(context);
         upNum.setGravity(Gravity.CENTER);
         upNum.setVisibility(View.GONE);
-        upNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.tv_index_header_ico_righttop_textsize));
-        upNum.setTextColor(getResources().getColor(R.color.white));
-        // In a vertical LinearLayout only the horizontal part of this gravity applies, so the
-        // badge is right-aligned as the third child under the caption and placed by the margins.
-        shuziLP.gravity = Gravity.RIGHT | Gravity.TOP;
-        shuziLP.topMargin = getResources().getDimensionPixelSize(R.dimen.tv_index_header_ico_margintop);
-        shuziLP.rightMargin = getResources().getDimensionPixelSize(R.dimen.tv_index_header_ico_marginright);
-        upNum.setLayoutParams(shuziLP);
+        applyWhiteText(upNum, R.dimen.tv_index_header_ico_righttop_textsize);
+        upNum.setLayoutParams(cornerParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                R.dimen.tv_index_header_ico_marginright));
 
 
         addView(iv);
@@ -115,15 +105,11 @@
         // Exactly one marker is added: the settings button gets the upgrade dot, every other
         // button gets the number badge.
         if ("setting_index".equals(_pageTYpe)) {
-            LayoutParams setting = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_8),// 宽度属性
-                    getResources().getDimensionPixelSize(R.dimen.dp_8));// 高度属性
+            int dotSize = px(R.dimen.dp_8);
             settingImage = new ImageView(context);
             settingImage.setBackgroundResource(R.drawable.setting_upgrade_icon);
             settingImage.setVisibility(GONE);
-            setting.gravity = Gravity.RIGHT | Gravity.TOP;
-            setting.topMargin = getResources().getDimensionPixelSize(R.dimen.tv_index_header_ico_margintop);
-            setting.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_18);
-            settingImage.setLayoutParams(setting);
+            settingImage.setLayoutParams(cornerParams(dotSize, dotSize, R.dimen.dp_18));
             addView(settingImage);
         } else {
             addView(upNum);
@@ -165,11 +151,7 @@
      * badge becomes visible either way.
      */
     public void setIcoAndText(int d) {
-        if (d == 0) {
-            upNum.setText("");
-        } else {
-            upNum.setText(d + "");
-        }
+        upNum.setText(d == 0 ? "" : String.valueOf(d));
         upNum.setVisibility(View.VISIBLE);
     }
 
@@ -178,11 +160,7 @@
      */
     public void setSettingIcon(boolean vis) {
         if (null != settingImage) {
-            if (vis) {
-                settingImage.setVisibility(VISIBLE);
-            } else {
-                settingImage.setVisibility(GONE);
-            }
+            settingImage.setVisibility(vis ? VISIBLE : GONE);
         }
     }
 
@@ -197,4 +175,32 @@
         Report report = Report.getSingleReport(mContext);
         report.reportClick(hs);
     }
+
+    /**
+     * 尺寸资源对应的像素值
+     */
+    private int px(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * White text sized in pixels from the given dimension, shared by the caption and the badge.
+     */
+    private void applyWhiteText(TextView view, int textSizeRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(textSizeRes));
+        view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Layout for a corner marker (badge or upgrade dot). In a vertical LinearLayout only the
+     * horizontal part of this gravity applies, so the marker is right-aligned as the third child
+     * under the caption and placed by the shared top margin and the given right margin.
+     */
+    private LayoutParams cornerParams(int width, int height, int rightMarginRes) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.topMargin = px(R.dimen.tv_index_header_ico_margintop);
+        lp.rightMargin = px(rightMarginRes);
+        return lp;
+    }
 }
